Adding island items for an id that is already owned merges the new count into only one existing stack, the one the lookup finds first. Every other stack of that id stays where it is, so repeated adds leave an id spread over several partly filled stacks. The merged total is also kept as a short, so a large add can wrap to a negative count. Adding an owned item should instead gather all of that id's stacks and store the combined total as full stacks of 99 plus one remainder, without wrapping.

Today `addItem` has two branches. When `findItem` returns nothing, it fills the item from `NativeConnection.getItemData` and splits it into stacks of 99. When `findItem` does return a stack, it removes that one stack from whichever list holds it, sets the incoming item's count to `existing.getAmount() + item.getAmount()` cast to short, and runs the same split loop. The comment in that branch admits the limit: only the stack `findItem` returned is merged, and other stacks of the same id stay.

That limit causes fragmentation. Suppose the inventory holds a 99 stack and a 31 stack of one id, in that order, since the split loop adds the full clone before the remainder. Adding 10 more with a non-stored type makes `findItem` return the 99 stack. The code removes it, forms 109, and adds a clone of 99 and the item at 10. The inventory now holds 31, 99 and 10, which is three stacks where two would do. Each further add that lands on a full stack repeats this, and the number of partial stacks grows. Totals are still right, because `countItem` sums every stack in inventory and storedList. Only the shape of the lists degrades, and that shape is what the item screens list.

The second weakness is the short cast. The sum is computed in int but stored through `setCount((short) ...)` before the loop reads it back with `getAmount()`. If an existing 99 stack meets an incoming count of 32700, the sum of 32799 wraps to a negative short. The `> 99` test then fails, and one stack with a negative count goes into the list. The comment already warns that counts above 32767 wrap.

The fix is to collect every stack of the id, not just one. I want a small private routine that walks a list backwards, removes each entry with the id, and returns the summed amounts as an int. Walking backwards with `remove(int)` keeps the indices valid and leaves the other entries in their order. The merge branch calls it for inventory, storedList and pendingList, the three lists `findItem` searches, and adds the incoming amount. The int total then goes to a second routine that appends full clones of 99 to the target list until 99 or fewer are left. That routine then sets the item's count to the rest and appends the item.

I considered merging only within the target list and leaving stacks in other lists alone. The present code does not work that way, though: it already pulls the found stack out of any of the three lists and re-adds it to the list chosen by `toStored`. Gathering from all three lists is the same rule applied to every stack, so I keep to it. Two effects are visible to callers. Stacks of the id in the other owned list now move into the target list as well. And pending entries, which `addPendingItem` creates with count 1, are absorbed into the merged total whenever that id is added, not only when `findItem` happened to reach them first.

The split loop appears twice in `addItem`, once per branch. Since the merge branch needs an int-based split anyway, the new-item branch can call the same routine with `item.getAmount()`. Its result is the same as today's. The clones of 99 come first, then the item with the remainder, in the list chosen by `toStored`. Each clone is taken from the item before its count is lowered, and `setCount(99)` overwrites the only field that differs. When the amount is 99 or less, setting the count to itself changes nothing and the item alone is appended, as before.

The gathering routine treats a null list as empty. `clearAll` checks each list for null because `setPendingList` and `setStoredList` can replace them. Today the merge branch only touches pendingList when the stack was found in neither inventory nor storedList, so a null pendingList is harmless whenever the stack is elsewhere. Since I now always visit all three lists, I must skip a null one, or that case would start throwing. The target list is used as before, and a null target fails just as the present `add` would.

The new-item branch is unchanged in meaning. `findItem` returned null, so no stack of the id exists in any of the three lists and there is nothing to gather. The item data check and the early return when `getItemData` yields null stay as they are. As today, the merge branch does not refill the incoming item from item data; it stays the template for every resulting stack.

Here is the first example under the new lines. The inventory holds 99 and 31 and we add 10 with type 1. The three lists give 130, plus 10 makes 140, and the target inventory ends with a clone of 99 followed by the item at 41. That is two stacks, and `countItem` still gives 140.

Here is the second. An existing 99 stack meets an incoming 32700. The int total is 32799. The loop emits 331 clones of 99, which is 32769, and the item ends at 30. No count leaves the 0 to 99 range, so nothing wraps.

Counts at or below zero behave as before. The loop does not run and the item is appended with whatever the total is. The cast to short at the end is safe whenever the loop has run, because the remainder is then at most 99.

Other paths keep their behaviour. `reduceItem` and `consumeItem` still take a unit from the first stack `findItem` returns. `discardItem` still goes through `addInventoryItem`, and so it now benefits from the consolidation, because a discarded stack joins the owned stacks of its id instead of sitting beside them. Whichever list ends up holding the stacks, `countItem` adds the same amounts, since it reads inventory and storedList alike. A test, perhaps alongside the furniture stub that calls `addItem` directly after clearing both lists, should check several things. Two adds of 60 and 70 give one 99 and one 31. A third add of 10 then gives 99 and 41, not three stacks. A stack in storedList joins a later type-1 add in the inventory. A 32700 add onto 99 yields no negative count. And with pendingList set to null, an add of an id already held in inventory or storedList still succeeds.

The comments need the same care. The class header should say that adding combines all stacks of an id. The `addItem` doc comment should state the consolidation and which lists are gathered. The old comment about merging only the found stack, and its 60 plus 70 example, no longer holds once every stack is combined. I replace it with a true description and the 99, 31 plus 10 example.

@@ -3,8 +3,9 @@
  * hold the owned stacks, and findItem searches them in that order. receivedItems holds one entry
  * per received unit keyed by group id, while stackedItems keeps one counted stack per item id, and
  * discardItem moves such a stack into the owned lists. Adding fills each new IslandItem from
- * NativeConnection item data and splits counts into stacks of at most 99; shopList is rebuilt from
- * the general inventory's island items.
+ * NativeConnection item data and splits counts into stacks of at most 99; adding an id that is
+ * already owned combines all of its owned stacks into full stacks of 99 plus one remainder.
+ * shopList is rebuilt from the general inventory's island items.
  */
 package app.island;
 
@@ -224,7 +225,9 @@
 	/**
 	 * Under type 0, a charge item (nonzero checkIslandChargeItem) goes to storedList. A non-charge
 	 * item goes to inventory when its item data is missing or its category is 2, and to storedList
-	 * otherwise. Types other than 0 and 2 go to inventory.
+	 * otherwise. Types other than 0 and 2 go to inventory. When the id is already owned, every
+	 * stack of it in inventory, storedList and pendingList is taken out and the combined total is
+	 * stored in the target list as full stacks of 99 followed by the item holding the rest.
 	 */
 	public void addItem(IslandItem item, int type) {
 		// Type 0 decides the target list from the item data, type 2 always stores
@@ -262,52 +265,53 @@
 			item.setCost(category.range);
 			item.setCharges(category.cooldown);
 			// Split into stacks of at most 99
-			if (item.getAmount() > 99) {
-				while (item.getAmount() > 99) {
-					IslandItem itemClone = item.clone();
-					itemClone.setCount((short) 99);
-
-					item.setCount((short) (item.getAmount() - 99));
-					if (!toStored) {
-						this.inventory.add(itemClone);
-					} else {
-						this.storedList.add(itemClone);
-					}
-				}
-			}
-			if (!toStored) {
-				this.inventory.add(item);
-			} else {
-				this.storedList.add(item);
-			}
+			addStacks(item, item.getAmount(), toStored);
 		} else {
-			// Takes out the existing stack and re-adds the merged total, re-split into stacks of
-			// 99. The removal takes the stack from whichever list holds it.
-			if (!this.inventory.remove(existing) && !this.storedList.remove(existing)) {
-				this.pendingList.remove(existing);
-			}
-			// Only the stack that findItem returned is merged, and other stacks of the same id
-			// stay. Example: an existing 60 plus a new 70 gives 130, stored as a clone of 99 and
-			// the item at 31. Counts are shorts, so a total above 32767 wraps.
-			item.setCount((short) (existing.getAmount() + item.getAmount()));
-			if (item.getAmount() > 99) {
-				while (item.getAmount() > 99) {
-					IslandItem itemClone = item.clone();
-					itemClone.setCount((short) 99);
-
-					item.setCount((short) (item.getAmount() - 99));
-					if (!toStored) {
-						this.inventory.add(itemClone);
-					} else {
-						this.storedList.add(itemClone);
-					}
-				}
-			}
-			if (!toStored) {
-				this.inventory.add(item);
-			} else
-				this.storedList.add(item);
-		}
+			// Takes out every stack of this id from the three lists findItem searches and re-adds
+			// the combined total, re-split into stacks of 99. Example: stacks of 99 and 31 plus a
+			// new 10 give 140, stored as a clone of 99 and the item at 41. The total is an int,
+			// so it does not wrap, and each stored count stays within 99.
+			int total = takeStacks(this.inventory, item.getItemId())
+					+ takeStacks(this.storedList, item.getItemId())
+					+ takeStacks(this.pendingList, item.getItemId())
+					+ item.getAmount();
+			addStacks(item, total, toStored);
+		}
+	}
+
+	/**
+	 * Removes every stack of itemId from list and returns the sum of their counts. A list that
+	 * setPendingList or setStoredList replaced with null holds nothing.
+	 */
+	private int takeStacks(Vector list, int itemId) {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		// Walks backwards so removals keep the remaining indices and order intact.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (((IslandItem) list.get(i)).getItemId() == itemId) {
+				total += ((IslandItem) list.get(i)).getAmount();
+				list.remove(i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Appends total units of item to storedList or inventory as clones holding 99 each, then the
+	 * item itself holding the remaining 99 or fewer.
+	 */
+	private void addStacks(IslandItem item, int total, boolean toStored) {
+		Vector target = toStored ? this.storedList : this.inventory;
+		while (total > 99) {
+			IslandItem itemClone = item.clone();
+			itemClone.setCount((short) 99);
+			total -= 99;
+			target.add(itemClone);
+		}
+		item.setCount((short) total);
+		target.add(item);
 	}
 
 	/**
